writeFile and writePathContent can destroy good data. Both clear the existing file before the new content is safely written, so a failed write leaves a missing, empty or cut-off file where a usable one stood. writeFile can also return true although its last bytes never reached the disk.

After a failed write, whatever was at the path before should still be there unchanged, with no partial file left behind, and writeFile should return false. An empty stream should still give an empty file and false. Needing space and write access beside the target is acceptable.

Both writers treat the target path as their working area. writeFile deletes an existing file, or creates a new empty one, and then streams bytes straight into the path. writePathContent opens a FileWriter on the path, which cuts the file to zero length before a single character is written. In either case the earlier content is gone at the moment the work starts, long before anyone knows whether the work will succeed.

The second fault sits at the end of writeFile. It sets result from size > 0 right after the copy loop, while the BufferedOutputStream may still hold unwritten bytes. Those bytes only go out in os.close(), which happens in the finally block, where an exception is caught and logged. By then result is already true, and nothing sets it back, so the caller is told that a truncated file is a good one.

A 5000-byte stream shows this clearly. The default buffer of BufferedOutputStream holds 8192 bytes, so all five pieces of up to 1024 bytes stay in memory and size becomes 5000. If the disk is full, the flush inside os.close() fails, the error is logged, and the method returns true with an empty file at the path. With the new order, os.close() runs inside the main try, its IOException skips the assignment, and the method returns false with the earlier file untouched.

A stream that breaks midway shows the other fault. Suppose a valid file exists and the input throws an IOException after 10240 bytes. Today the valid file has already been deleted, and the path ends up holding those 10240 bytes and nothing more. The return value is false, which is right, but there is nothing left to fall back on. Under the new lines the 10240 bytes sit in a temporary file, which is deleted, and the valid file is still in place.

writePathContent needs the same care, arguably more, because it returns nothing and only logs its errors. The social plugin code saves a JSON array through it, so a failed save there can turn a readable list into an empty or broken one with no signal to the caller. A null str is a simple example: today the file is emptied by the FileWriter and then write throws, while afterwards the exception is still logged but the old text survives.

The remedy is to fill a temporary file, close it, and rename it over the target only when everything has gone well. On Android a rename within one file system replaces the existing file in a single step, so a reader opening the path finds either the whole old content or the whole new content. I create the temporary file in the target's own directory for that reason, since a rename from a general temp directory could cross file systems and fail.

I considered smaller repairs. Moving os.close() into the try would correct the return value but still lose the earlier file. Deleting the partial target after a failure would avoid broken content, yet the good copy would be gone all the same. Copying the old file aside and restoring it on failure takes an extra copy on every write and leaves a bad state if the process dies before the restore. Writing beside the target covers all of these with less work.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target name. Two threads writing the same path then get separate working files, and the last rename wins with complete content. The price is that a process killed midway can leave a stray .tmp file, and later writes do not reuse it. That seems better to me than two writers mixing their bytes in one shared working file.

The finally blocks get simpler, because the close that matters has already happened on the good path. What remains there is closing the stream through the class's close helper, which I rely on to accept null, and deleting the temporary file. After a successful rename that file no longer exists under its old name, so the delete does nothing. When closing itself failed, the helper may log a second error for the same stream, which is harmless.

Some results must stay as they are. An empty input still goes through the rename, so it leaves an empty file and returns false because size is 0. The input stream is still left open for the caller. writePathContent still uses FileWriter and therefore the same platform charset. A missing parent directory still ends in a logged IOException, now from creating the temporary file, and false from writeFile.

A few limits are worth knowing. writePathContent now needs write access to the directory, where overwriting an existing file in place did not, and the replaced file takes the permissions of a newly created one. writeFile no longer swaps an empty directory at the path for a file; the rename fails and it returns false. I also do not force the data to the device before renaming, so this protects against failed writes and a killed process, not against every sudden power loss.

A test should place known content at a path and call writeFile with a stream that throws after some bytes, then check for false, the original content and no .tmp file in the directory. The same check fits writePathContent with a null string. Ordinary writes over an existing file and to a fresh path should produce exactly the new content, and an empty stream should give an empty file and false. A failing close is harder to provoke, and a full small volume is probably the most direct way.

@@ -4,7 +4,8 @@
  * keeps it in a static cache. The mode checks combine PluginConfig's version code with
  * PluginRely's current mode. The channel checks compare the app's package name with fixed names.
  * read, writeFile and writePathContent move whole streams or strings to and from files, log or
- * swallow failures, and never throw.
+ * swallow failures, and never throw. The two writers fill a temporary file beside the target and
+ * rename it into place once it is complete, so a failed write leaves the earlier file as it was.
  */
 package com.torbedor.iReader.plugin.config.util;
 
@@ -189,6 +190,7 @@
 
     /**
      * 将数流写到文件
+     * A failed write returns false and leaves any earlier file at fullPath unchanged.
      *
      * @param in
      * @param fullPath
@@ -201,20 +203,15 @@
         {
             return result;
         }
+        File tempFile = null;
         OutputStream os = null;
         try
         {
             File newFile = new File(fullPath);
-            // An existing file is deleted and FileOutputStream creates it again; the input stream
-            // is left open for the caller.
-            if (newFile.exists())
-            {
-                newFile.delete();
-            } else
-            {
-                newFile.createNewFile();
-            }
-            os = new BufferedOutputStream(new FileOutputStream(fullPath));
+            // The bytes go to a temporary file first, so an existing file is not touched until the
+            // copy is complete; the input stream is left open for the caller.
+            tempFile = createTempFile(newFile);
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[1024];
             int count;
             int size = 0;
@@ -223,6 +220,10 @@
                 os.write(buffer, 0, count);
                 size += count;
             }
+            // Closing writes out the last buffered bytes, so it has to succeed before the copy
+            // counts as complete.
+            os.close();
+            replaceFile(tempFile, newFile);
             // True only when at least one byte was copied, so an empty input leaves an empty file
             // and returns false.
             result = size > 0;
@@ -231,15 +232,11 @@
             LOG.e(e);
         } finally
         {
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                } catch (Exception e)
-                {
-                    LOG.e(e);
-                }
+            close(os);
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null)
+            {
+                tempFile.delete();
             }
         }
         return result;
@@ -253,30 +250,48 @@
      */
     public static void writePathContent(String path, String str)
     {
+        File tempFile = null;
         BufferedWriter bw = null;
         try
         {
             File file = new File(path);
-            // FileWriter replaces any earlier content and uses the platform default charset;
-            // errors are only logged, so the caller cannot tell whether the write succeeded.
-            bw = new BufferedWriter(new FileWriter(file));
+            // Earlier content is replaced only after the whole string is written; FileWriter uses
+            // the platform default charset. Errors are only logged, so the caller cannot tell
+            // whether the write succeeded.
+            tempFile = createTempFile(file);
+            bw = new BufferedWriter(new FileWriter(tempFile));
             bw.write(str);
-            bw.flush();
+            bw.close();
+            replaceFile(tempFile, file);
         } catch (Exception e)
         {
             LOG.e(e);
         } finally
         {
-            if (bw != null)
-            {
-                try
-                {
-                    bw.close();
-                } catch (Exception e)
-                {
-                    LOG.e(e);
-                }
-            }
+            close(bw);
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file beside target, so that replaceFile stays on one file system.
+     */
+    private static File createTempFile(File target) throws IOException
+    {
+        return File.createTempFile("plugin", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished tempFile over target; a failed rename leaves target as it was.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException
+    {
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("cannot replace " + target);
         }
     }
 
